Voice message tests can only ever record the same microphone stream, with the same bytes from the same start. So no test shows that two records made one after another in a session stay apart. A second recording that reused or overwrote the first one's bytes, or a play or resend that picked up the latest recording instead of the one asked for, would go unnoticed. The test microphone should be able to start its pattern at a chosen place. Tests should then record twice and check that each message uploads, plays and resends its own bytes.

Every recording test goes through the Microphone source and the record helper. Microphone hands out bytes where byte i of the stream is i % 97 + 1, counting from a pos that starts at 0. Microphone.first(n) rebuilds the first n of those bytes so a stored record can be compared whole. The record helper always builds a fresh Microphone, so every recording in every test produces exactly the same bytes.

That sameness hides a class of faults. Say a second recording in a session overwrote the first one's buffer or file. Or say playback or a resend by resource id grabbed the most recent record rather than the one named. The bytes would still match, because both records are the same pattern from the same start. The voice test records once. The disk test records once and then resends that single record. Neither can tell one record from another.

What I want is a way to make recordings distinguishable while keeping the known pattern that lets a test check a record byte for byte. The natural option is a shift: the stream's byte i becomes (i + shift) % 97 + 1. With shift 0 this is the current pattern, so every existing caller stays exact. I keep the no-argument constructor delegating to shift 0, and first(n) delegating to first(n, 0). The realtime test's Microphone.first(32000) and the voice test's Microphone.first(record.length) then mean what they mean today.

I considered two other ways to tell recordings apart. One is a second source class with a different formula. The other is to compare record lengths by waiting for different byte counts. A second class would duplicate the readInByteArray logic for no gain. Lengths are a weak signal, because the record helper only waits until mic.pos reaches 3200 and the stored record's exact length is up to the recorder. A shift keeps one formula and gives a difference that shows up in the very first byte.

The shift should be a value that is not a multiple of 97, or the pattern lines up again. I pick 50. With shift 0 the first three stream bytes are 1, 2, 3. With shift 50 they are 51, 52, 53, and byte 47 wraps back to (47 + 50) % 97 + 1 = 1. So the two records differ from byte 0 on. A test can also assert the first byte of each record directly: 1 for the unshifted one, 51 for the shifted one. That states the claim more plainly than an array inequality would.

The record helper gets an overload taking the shift. The two-argument form calls it with 0, so aCancelledRecordIsDroppedUnsent and the voice test are untouched. The doc comment on the helper has to say where the pattern starts. The file's header comment describes the Microphone as feeding "a known byte pattern". I extend it to say the pattern can start at a chosen place, so the description stays true.

One trap matters when a test records twice. Right after MessageRecordStart, the helper asserts that calls.calls("onMessageRecord") is exactly ["onMessageRecordStart"]. calls(prefix) probably filters by prefix, since the cancel test uses "onMessageRecordStop -3," as a partial match. So after a first recording, its Stop and Transfered entries would break that assertion in the second call. The same goes for onMessageRecordPlay entries after a playback. So each test clears calls.calls before its second recording. The existing disk test already clears calls.calls alone, so clearing only calls and not args is an accepted pattern here. The new assertions read calls, not args, after the clear.

The first new case records twice to Bob, with shift 0 and then shift 50. It then reads bob.received() at 0 and 1. Each record() idles after stopping, and the voice test relies on the transfer being done by then. So the first record should be sent and received before the second starts. The case checks several things. The two messages have different codes and different resource ids. Each stored record equals first(length, its shift). The first bytes are 1 and 51. The session now holds two messages. The disk test reads session.getMessages().get(0) as the record, so sent records are kept on the session. Finally the record calls after the clear are Start, Stop 0 with the second code, and Transfered with the second code and resource id, the same shape the voice test pins for a single recording.

Then it plays the first message back after the second has been recorded. It clears calls and resets played under its lock, so only this playback counts. It starts the play with the first code and resource id and waits for onMessageRecordPlayStop. It then compares the prefix of played of the first record's length with the first record. This catches a player that loads "the last record" instead of the one named.

The second place is the disk test, which I sharpen without loosening anything. Between the local play and the resend, it now records a second message from the shifted pattern into the same session. With a record path set, both records probably land on disk. A resend that read whichever file was written last would then upload the shifted bytes. The resend of resId must still store bytes equal to record. Because a second record now sits in bob.received() at index 1, the resend arrives at index 2. The existing assertions keep their meaning: the code matches, the resource id differs from resId, and the bytes are the same. I add that the resend's resource id also differs from the second record's.

The local play assertions earlier in that test stay as they are. The second recording happens after them, so the played buffer check still concerns only the first record. Its comment about no load callback still holds.

I leave the realtime test alone. Its talk bytes come from Microphone.first(32000), which keeps its meaning under shift 0, and it has nothing to distinguish. The cancel test also keeps recording from shift 0 through the two-argument helper.

For reading, the parallel structure should stay obvious. Microphone keeps pos as the count of bytes handed out, which the helper awaits on. It gains a final shift that only offsets the value written. first(n, shift) mirrors readInByteArray exactly, so the rebuilt pattern and the live stream use the same formula. The pos comment, "record waits until it reaches 3200", is still true.

@@ -3,6 +3,7 @@
  * received from EnginePeer users, and each OnMessageListener callback is captured by a
  * ValreniaCalls recorder whose calls and args lists the assertions read. Robolectric's audio
  * shadows serve as microphone and speaker: Microphone feeds a known byte pattern into recording,
+ * starting at a chosen place in the pattern so that two recordings in one test can be told apart,
  * and player collects every byte written to an AudioTrack so playback can be compared with what
  * was recorded. start and stop install and remove player and reset the record path, realtime
  * recording and the PTT listener, so one test's audio settings don't carry into the next.
@@ -83,17 +84,30 @@
         messages.setOnMessagePttListener(null);
     }
 
-    /** PCM frames of the microphone: byte i of the stream is i % 97 + 1. */
+    /** PCM frames of the microphone: byte i of the stream is (i + shift) % 97 + 1. */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Where in the pattern the stream starts, so two recordings in one test give different
+         * bytes; 0 is the pattern from its first value, 1.
+         */
+        final int shift;
         /**
          * Count of bytes handed out so far; record waits until it reaches 3200.
          */
         int pos;
 
+        Microphone() {
+            this(0);
+        }
+
+        Microphone(int shift) {
+            this.shift = shift;
+        }
+
         @Override
         public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++)
-                data[offset + i] = (byte) (pos++ % 97 + 1);
+                data[offset + i] = (byte) ((pos++ + shift) % 97 + 1);
             return size;
         }
 
@@ -102,9 +116,14 @@
          * byte 0 can be compared whole.
          */
         static byte[] first(int n) {
+            return first(n, 0);
+        }
+
+        /** Rebuilds the first n bytes of a microphone whose pattern starts at shift. */
+        static byte[] first(int n, int shift) {
             byte[] b = new byte[n];
             for (int i = 0; i < n; i++)
-                b[i] = (byte) (i % 97 + 1);
+                b[i] = (byte) ((i + shift) % 97 + 1);
             return b;
         }
     }
@@ -167,7 +186,16 @@
 
     /** Records 3200 bytes or more from the microphone into a voice message to the session. */
     private void record(AirSession session, boolean cancel) throws InterruptedException {
-        Microphone mic = new Microphone();
+        record(session, cancel, 0);
+    }
+
+    /**
+     * Records 3200 bytes or more, from a microphone whose pattern starts at shift, into a voice
+     * message to the session. No record call may be in calls before it, so a test that records
+     * twice clears calls first.
+     */
+    private void record(AirSession session, boolean cancel, int shift) throws InterruptedException {
+        Microphone mic = new Microphone(shift);
         ShadowAudioRecord.setSource(mic);
         messages.MessageRecordStart(session, true);
         idle();
@@ -209,6 +237,44 @@
     }
 
     @Test
+    public void twoVoiceMessagesInARowEachCarryAndPlayTheirOwnRecord() throws Exception {
+        EnginePeer bob = EnginePeer.of("1002").connect();
+        AirSession session = SessionController.SessionMatch(contact("1002", "Bob"));
+        record(session, false, 0);
+        // record expects onMessageRecordStart to be the only record call so far, so the first
+        // recording's calls are cleared before the second.
+        calls.calls.clear();
+        record(session, false, 50);
+
+        StructParamMessage first = bob.received().get(0);
+        StructParamMessage second = bob.received().get(1);
+        byte[] one = EnginePeer.stored(first.messageExtra);
+        byte[] two = EnginePeer.stored(second.messageExtra);
+        assertNotEquals(first.m_id, second.m_id);
+        assertNotEquals(first.messageExtra, second.messageExtra);
+        // Each record is its own stream from its first byte: the first from pattern value 1, the
+        // second from 51, so neither is a copy of the other.
+        assertArrayEquals(Microphone.first(one.length, 0), one);
+        assertArrayEquals(Microphone.first(two.length, 50), two);
+        assertEquals(1, one[0]);
+        assertEquals(51, two[0]);
+        assertEquals(2, session.getMessages().size());
+        assertEquals(Arrays.asList("onMessageRecordStart", "onMessageRecordStop 0," + second.m_id,
+                "onMessageRecordTransfered " + second.m_id + "," + second.messageExtra), calls.calls("onMessageRecord"));
+
+        // Playing the first message after the second was recorded gives the first's bytes.
+        calls.calls.clear();
+        synchronized (played) {
+            played.reset();
+        }
+        messages.MessageRecordPlayStart(first.m_id, first.messageExtra);
+        await(() -> !calls.calls("onMessageRecordPlayStop").isEmpty());
+        synchronized (played) {
+            assertArrayEquals(one, Arrays.copyOf(played.toByteArray(), one.length));
+        }
+    }
+
+    @Test
     public void withRealtimeRecordsAPeersTalkComesAsARecordThatPlaysAndDownloads() throws Exception {
         messages.setOnMessagePttListener(calls.recorder(OnMessagePttListener.class));
         // With realtime records on, a peer's talk in a call comes back as a record message through
@@ -324,12 +390,19 @@
             assertArrayEquals(record, Arrays.copyOf(played.toByteArray(), record.length));
         }
 
+        // A second recording, from a shifted pattern, must not change what the first record's
+        // resend carries. record expects no earlier record call, so the calls are cleared first.
+        calls.calls.clear();
+        record(session, false, 50);
+        String laterId = bob.received().get(1).messageExtra;
+
         // A resend uploads the record again: new resource id, same bytes.
         String code = messages.MessageRecordResend(session, resId, resId, 0, true);
         idle();
-        StructParamMessage again = bob.received().get(1);
+        StructParamMessage again = bob.received().get(2);
         assertEquals(code, again.m_id);
         assertNotEquals(resId, again.messageExtra);
+        assertNotEquals(laterId, again.messageExtra);
         assertArrayEquals(record, EnginePeer.stored(again.messageExtra));
     }
 
